The factory tests cover only an API address given without its trailing slash, which the factory is expected to add back. An address that already ends in "/" is never exercised. If the factory appended a slash unconditionally, such an address would produce a doubled slash in every request path and silently miss the server routes. A test should pin down that a slash-terminated address also works.

Today `setUp` takes `backend.address()`, drops its last character and hands the result to `ServerOEM.I.setApiAddress`. A comment there says the factory has to add the slash back, because Retrofit needs a base URL ending in "/". The tests check two things: the headers and form body on a 200 reply, and the permission error on a 401. Both use the shortened address. The other way an address can be configured, with the slash already present, is never tried.

That is a real gap, because "add the slash back" is only correct if the factory does it conditionally. A factory that always appends "/" still passes both existing tests. With an address like "http://host:port/" it would build "http://host:port//". Retrofit accepts that base URL, but the relative path "api/scm/init/preLanding" then resolves to "//api/scm/init/preLanding". The local backend's route probably does not match that path, so the call would fail or hang instead of returning the sign.

I want a third test that sets status to 200 and overrides the address from `setUp` with the backend's full address, trailing slash included. It then runs the same `call()` helper. It asserts that the subscriber saw no errors, that the data carries "pub", and that the body reached the route as "timeStamp=1". The last check shows the request really hit the `preLanding` handler rather than some fallback.

I considered changing `setUp` to choose the form per test, or parameterising the class over both address forms. Both would rewrite the existing tests for what is one extra scenario, so a single test method that overrides the address is the smaller choice. Overriding the address inside the test should be safe. No call has been made yet in that test, and `ServerOEM.I` probably builds the service from whatever address is current. The existing tests already depend on that, since each test gets a backend on a different port.

For example, with a backend listening at "http://127.0.0.1:5000/", the existing tests configure "http://127.0.0.1:5000". The new test configures "http://127.0.0.1:5000/" unchanged and expects the same "pub" result. If the factory doubled the slash, `assertNoErrors` or the data assertion would fail. The comment at the top of the file describes "one test" and "the other", which becomes false with a third test, so it needs to mention the trailing-slash case too. Nothing in the existing tests or their checks changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the real service with ServerOEM.I.getHttpService against a LocalBackend whose preLanding
  * route replies with the HTTP status held in status. One test checks the headers and form body
- * sent on a 200 reply. The other sets 401 and expects the call to fail with CODE_PERMISSION and
- * TokenExpiredInterceptor's message.
+ * sent on a 200 reply. Another sets 401 and expects the call to fail with CODE_PERMISSION and
+ * TokenExpiredInterceptor's message. A third configures the address with its trailing slash
+ * already present and expects the call to reach the same route without a doubled slash.
  */
 package com.teldevex.model.oem.repository;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void addressThatAlreadyEndsWithSlashIsUsedAsIs() {
+        status = 200;
+        // The backend's own address already ends with "/"; the factory must not add a second
+        // one, or the request would go to "//api/scm/init/preLanding" and miss the route.
+        ServerOEM.I.setApiAddress(backend.address());
+        TestSubscriber<ApiDataResult<PublicSignDto>> subscriber = call();
+
+        subscriber.assertNoErrors();
+        assertEquals("pub", subscriber.getOnNextEvents().get(0).getData().getServicePub());
+        // The preLanding handler itself received the form body.
+        assertEquals("timeStamp=1", backend.lastBody);
+    }
+
+    @Test
     public void expiredTokenFailsTheCallWithTheReloginMessage() {
         status = 401;
         // Only the 401 status matters here; the route's body is just {}.
